On the hotel search screen, the keyboard offers no way to start a search after typing a keyword; the user has to reach for the search button. Make the keyword box a single-line input whose keyboard search key runs the same search as the button.

At present initView hides the title, sets the title text and goes straight on to the dates. Nothing there touches searchValue, so the keyword box gets no keyboard action from this method. The comment above onClick says that tapping the box does nothing, and the annotation binds both search_value and search_btn_value to that handler. The button is therefore the way to search, even though the user's fingers are already on the keyboard.

I set the box up in initView, right after the title. An explicit search action only appears reliably on a single-line field, because Android suppresses the enter action on multi-line text, so I also force a single line. That suits a keyword, though the layout probably has its own input attributes and is worth checking against this. In the listener I perform a click on the existing button instead of building a second search path. Both routes then go through the bound click handler, and whatever the button does to the keyword or the request applies to the key as well. Giving search_value a case in onClick would be wrong, since it would start a search on every tap into the box.

Take the keyword "spa" followed by the search key. Today no listener is set here, so nothing in this method reacts. With the listener, actionId equals IME_ACTION_SEARCH, the button is clicked and the event is reported as handled. If some keyboard sends IME_ACTION_NEXT instead, the listener returns false and the platform's default handling continues. An Enter press from a hardware keyboard normally arrives with another action id, so I leave it alone too.

The comment on onClick stays correct about taps, but it should point to where the key is handled. A UI test should type a keyword, send the search action and check that the same screen opens with the same extra as after a button tap. It should also check that tapping the box alone starts nothing and that an empty box behaves alike by either route.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,18 @@
     public void initView() {
         hideTitle();
         titleBarValue.setText(R.string.hotel);
+        // The keyboard only offers a search key on a single-line input. The key clicks the search
+        // button, so both ways run the same search.
+        searchValue.setSingleLine(true);
+        searchValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                findViewById(R.id.search_btn_value).performClick();
+                return true;
+            }
+        });
         String today = DateUtils.getFormatToday("yyyy-MM-dd");
         // At 03:00 currentHour is 3, so the first branch runs: check-in becomes
         // getSpecifiedDayBefore(today) and checkout is today's date. At 09:00 the else branch runs
@@ -169,7 +183,7 @@
 
     /**
      * search_value is bound here but has no case, so tapping the input box reaches default and
-     * does nothing.
+     * does nothing. The search key of its keyboard is handled by the listener set in initView.
      */
     @OnClick({R.id.back_image_value,R.id.start_rel, R.id.end_rel,R.id.search_btn_value,R.id.current_location_value,R.id.search_value})
     public void onClick(View view){
